The points-mall grid picks its own column count from a fixed cell width of 160 and never goes beyond four columns. It also uses one fixed value of 12 for both the gaps and the outer padding. On a wide screen this stretches each card to far more than 160, and the code that builds the grid can do nothing about it. Let that code choose the target cell width, the gap, the outer padding and the column limits. Reject values that make no sense. Existing callers must keep exactly the layout they have today.

The points-mall branch decides its whole geometry from literals. `spacing` is the constant 12f, and the column count comes from dividing `width - spacing` by `160.0f + spacing` and clamping the result to the range 2 to 4. The same `spacing` then serves as the side padding, as the top padding when `reversed` is set, as the extra added to the bottom padding, and as the gap between cells. Nothing passed to a `StoreListComposable` constructor can influence any of those numbers.

The upper limit of four is where this hurts most. Take a width of 1280. The ratio is (1280 − 12) / 172, about 7.37, so about seven cells of the intended size would fit. The clamp still reduces that to 4. After two side paddings of 12 and three gaps of 12, each column is 1220 / 4 = 305 wide, nearly twice the 160 that the formula aims for.

Narrow screens are fine as they are. For a width of 360 the ratio is 348 / 172, about 2.02, which gives two columns. The defaults are therefore sensible for phones, and I have no reason to change them. What is missing is a way for the code that builds the grid to ask for something else.

I could simply raise the upper limit in place, but that would alter the layout for every existing caller on a large screen, and nobody has asked for that. I could also derive a limit from the screen width, but the right density of cards is a design decision for each entry point. An optional setting that defaults to today's numbers solves the problem without imposing a new look.

I put the settings in a small class of their own, `PointsGridSizing`, rather than adding five loose parameters to the constructors. Those constructors already take several arguments typed `Any?` alongside a `Boolean` and an `Int`, so a run of extra numbers would be easy to mix up at a call site. One typed argument with named properties reads better, and it gives the column calculation a home where it can be tested without a composer.

The new argument goes last in both constructors that leave `mode` to the caller, and its default is `PointsGridSizing.Default`. A call with the five existing arguments therefore still resolves to the same constructor and gets the old sizes. This matters because code in the foundation text package also constructs a `StoreListComposable`, and it should not have to know about a points-mall setting. The constructor that fixes mode 0 always draws the product selector, so it stores the default and gains no parameter.

The field exists in every mode but only the grid reads it. That is a slight wart, but it matches how this class already works: `value`, `info` and `content` mean different things depending on `mode`. I say so in the comments on the field and on both constructors, so nobody expects the setting to affect the scaffold or the drag handler.

Separating the outer padding from the gap needs some care with the formula. With n columns, the width has to hold n cells, n − 1 gaps and two edge paddings. Solving for n gives (width − 2 · edge + spacing) / (cell + spacing). The present expression is the special case where the edge padding equals the gap, which is why it subtracts `spacing` only once. If I kept subtracting just the gap, a larger edge padding would be ignored and the grid could choose more columns than really fit.

I write the numerator as `width - reserved`, where `reserved` is `2 * edgePadding - spacing`. With the defaults `reserved` is exactly 12, so the division sees the same operands as before and there is no floating-point drift at a column boundary. The conversion to an integer still goes through `zq.a_2.Q`, and the clamp still goes through `ob.k.O`, so whatever rounding `Q` applies today also applies afterwards.

`edgePadding` defaults to whatever `spacing` is, not to a separate 12. A caller who only sets the gap to 8 then gets 8 around the outside as well, which preserves the present rule that both share one value. In the grid branch the side, top and bottom paddings now take `edgePadding`. The arrangement and the spacing argument of the grid call keep using `spacing`. The bottom still adds its amount to the value obtained through `d_2.i`, and the top is still zero unless `reversed` is set.

With the new setting, the 1280 case behaves as a caller would hope. Passing `maxColumns = 6` leaves the ratio at about 7.37 and clamps it to 6, so each column is (1280 − 24 − 60) / 6, roughly 199 wide. Without the argument the result is still four columns of 305. A width of 360 gives two columns either way, because raising the upper limit does not affect a ratio just above 2.

Bad values should fail where they are written, not deep inside layout. A cell width of zero together with a gap of zero would divide by zero. A negative gap or padding has no useful meaning here, and a minimum above the maximum leaves no valid range to clamp to. The `init` block therefore uses `require` for each of these, with a message that names the property and its value. A minimum below one is also refused, since a grid needs at least one column. The default values pass every check.

I checked whether anything else depends on the old constants. The comments in the grid branch mention 12 and the range 2 to 4, and they would become false once the sizes can vary, so they change too. The item content is built from the exposure tracker, list state, model and controller, none of which carries a size, so its rebuild condition can probably stay as it is. Whether the cards themselves look right at unusual widths still has to be checked on a device.

Tests can target `columnsFor` directly. The defaults should give 2 for a width of 360 and 4 for 1280, and a very small width should still give 2. With `maxColumns` set to 6, a width of 1280 should give 6. A wider `edgePadding` should never increase the count for the same width, and `edgePadding` should equal `spacing` when only the gap is given. Each invalid argument should throw `IllegalArgumentException`. Finally, a `StoreListComposable` built with five arguments should hold `PointsGridSizing.Default`, because that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * staggered grid (1), the store-list scaffold (2), a drag handler that turns deltas into a
  * fraction (3), and a navigator host (any other value). The first constructor fixes mode 0. The
  * other two store the same four values in a different argument order and leave mode to the caller.
+ * Both also accept an optional PointsGridSizing, which only the points-mall grid (1) reads.
  * invoke casts value, info and content by mode. reversed changes meaning per branch: the selector
  * flag, extra top grid padding, a flag for StoreListContent, reversed drag direction, or whether
  * the navigator is the root.
@@ -35,8 +36,68 @@
 import java.util.WeakHashMap
 import kotlin.Pair
 
+/**
+ * Sizes the points-mall staggered grid. The defaults aim for 160-wide cells with 12 between and
+ * around them, in 2 to 4 columns. All lengths share the unit of the width given to [columnsFor].
+ */
+class PointsGridSizing(
+    /**
+     * Cell width aimed for when the column count is worked out. The cells still stretch to fill
+     * the row, so the drawn width can differ.
+     */
+    val cellWidth: Float = 160f,
+    /**
+     * Gap between neighbouring cells.
+     */
+    val spacing: Float = 12f,
+    /**
+     * Padding between the cells and the edges of the grid. Follows spacing unless given.
+     */
+    val edgePadding: Float = spacing,
+    /**
+     * Fewest columns to show, even when the cells end up narrower than cellWidth.
+     */
+    val minColumns: Int = 2,
+    /**
+     * Most columns to show, even when more cells of cellWidth would fit.
+     */
+    val maxColumns: Int = 4
+) {
+    init {
+        require(cellWidth > 0f) { "cellWidth must be positive, was $cellWidth" }
+        require(spacing >= 0f) { "spacing must not be negative, was $spacing" }
+        require(edgePadding >= 0f) { "edgePadding must not be negative, was $edgePadding" }
+        require(minColumns >= 1) { "minColumns must be at least 1, was $minColumns" }
+        require(maxColumns >= minColumns) {
+            "maxColumns must be at least minColumns ($minColumns), was $maxColumns"
+        }
+    }
+
+    /**
+     * Returns the column count for a grid of the given width, clamped to minColumns..maxColumns.
+     */
+    fun columnsFor(width: Float): Int {
+        // n columns need n cells, n - 1 gaps and two edge paddings. Counting one gap per cell
+        // leaves two edge paddings minus one gap to take off the width.
+        val reserved = 2 * edgePadding - spacing
+        val fitting = zq.a_2.Q((width - reserved) / (cellWidth + spacing))
+        return ob.k.O(fitting, minColumns, maxColumns)
+    }
+
+    companion object {
+        /**
+         * The sizing used when a caller does not pass one.
+         */
+        val Default = PointsGridSizing()
+    }
+}
+
 class StoreListComposable : xq.n_2 {
     val mode: Int
+    /**
+     * Sizes the grid of mode 1. The other modes never read it.
+     */
+    val gridSizing: PointsGridSizing
     /**
      * Holds the branch's first object: a Product, a staggered-grid state, an OsColorScheme, the x
      * holder, or an optional NavigatorController.
@@ -56,12 +117,23 @@
         this.info = c
         this.reversed = isColumn
         this.content = setOpen
+        // The selector row has no grid, so there is nothing for the caller to choose.
+        this.gridSizing = PointsGridSizing.Default
     }
 
     /**
      * Stores the same fields as the constructor below; only the argument order differs.
-     */
-    constructor(columns: Any?, reversedLayout: Boolean, config: Any?, content: Any?, mode: Int) {
+     * gridSizing has an effect in mode 1 only.
+     */
+    constructor(
+        columns: Any?,
+        reversedLayout: Boolean,
+        config: Any?,
+        content: Any?,
+        mode: Int,
+        gridSizing: PointsGridSizing = PointsGridSizing.Default
+    ) {
+        this.gridSizing = gridSizing
         this.mode = mode
         this.value = columns
         this.reversed = reversedLayout
@@ -69,7 +141,18 @@
         this.content = content
     }
 
-    constructor(reversedLayout: Boolean, columns: Any?, config: Any?, content: Any?, mode: Int) {
+    /**
+     * Takes the reversed flag first. gridSizing has an effect in mode 1 only.
+     */
+    constructor(
+        reversedLayout: Boolean,
+        columns: Any?,
+        config: Any?,
+        content: Any?,
+        mode: Int,
+        gridSizing: PointsGridSizing = PointsGridSizing.Default
+    ) {
+        this.gridSizing = gridSizing
         this.mode = mode
         this.reversed = reversedLayout
         this.value = columns
@@ -121,7 +204,11 @@
                         composerImpl.o0(exposure)
                     }
                     val exposureState = exposure as DynamiteExposureFilteredStateV2
-                    val spacing = 12f
+                    // The gap between cells and the padding around them can differ, so they are
+                    // kept apart from here on.
+                    val sizing = this.gridSizing
+                    val spacing = sizing.spacing
+                    val edgePadding = sizing.edgePadding
                     composerImpl.d0(-408537410)
                     composerImpl.j(androidx.compose.ui.platform.a0_2.a)
                     composerImpl.d0(-408534495)
@@ -132,21 +219,22 @@
                         .Z((composerImpl.j(androidx.compose.ui.platform.a0_2.b) as Context).resources
                             .displayMetrics.widthPixels)
                     composerImpl.p(false)
-                    // Fit 160-wide cells plus spacing, clamped to 2..4 columns.
-                    val columns = ob.k.O(zq.a_2.Q((width - spacing) / (160.0f + spacing)), 2, 4)
+                    // Fit cells of the requested width plus spacing, within the sizing's column
+                    // limits.
+                    val columns = sizing.columnsFor(width)
                     composerImpl.p(false)
                     val fillModifier = n2_2.c
                     val cells = androidx.compose.foundation.lazy.staggeredgrid.x_2(columns)
-                    // With reversed, the grid gets the same 12 top padding as its sides; otherwise
+                    // With reversed, the grid gets the same top padding as its sides; otherwise
                     // it gets none.
-                    val topPadding = if (reversed) spacing else 0f
+                    val topPadding = if (reversed) edgePadding else 0f
                     val insetsHolders: WeakHashMap<*, *> = y2_2.v
-                    // Bottom padding is the value obtained through d_2.i plus the 12 spacing.
+                    // Bottom padding is the value obtained through d_2.i plus the edge padding.
                     val bottomPadding = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.c_2.e(composer).e,
                         composer
-                    ).a() + spacing
-                    val padding = d2_2(spacing, topPadding, spacing, bottomPadding)
+                    ).a() + edgePadding
+                    val padding = d2_2(edgePadding, topPadding, edgePadding, bottomPadding)
                     val arrangementTop = androidx.compose.foundation.layout.k.a
                     val arrangement = androidx.compose.foundation.layout.k.h(spacing, androidx.compose.ui.b.p)
                     // Uses or, so h runs for all four inputs on each pass. Any change rebuilds
@@ -161,7 +249,7 @@
                         gridContent = newContent
                     }
                     // gridState from the constructor goes in as the third argument, alongside the
-                    // computed cells, padding and 12 spacing.
+                    // computed cells, the padding and the sizing's spacing.
                     androidx.compose.foundation.lazy.staggeredgrid.h.b(
                         cells, fillModifier, gridState, padding, spacing, arrangement, null, false, null,
                         gridContent as xq.k, composer, 1769520
